The ore check that decides whether a vein may spawn gets its box wrong near the bottom and top of the world. Once the box is cut off at row 1 or row 255, the row left at the cut is treated as an edge of the box, so cells that belong to its face are never read. Low ores such as redstone and diamond hit this most. Separately, runGenerator quietly accepts a vein size below 1 or a negative attempt count. Those values produce a distorted or empty box. Those inputs should be rejected the same way bad heights already are.

isValidSpawn builds a box beside the rolled point and looks for air, ore or liquid in it, skipping the edges of the box. The x and z extents come straight from the point and sizeOffset. The y extents are clamped when they are computed: y1 is Math.min(y + 1, 255) and y2 is Math.max(y - 3 - sizeOffset, 1). The same two values then do two different jobs. They bound the j loop, and they also decide yTreme, which marks a row as the top or bottom of the box.

That double use is the problem. When the clamp actually bites, the clamped row becomes "extreme" even though the real box goes on past it. An extreme row only contributes cells whose i and k are both interior, because a second extreme coordinate would make an edge. So a face row of the true box gets read as if it were an edge row, and part of it is skipped.

A concrete case shows it. Take y = 1 and blockAmount 8, which is the redstone and diamond size. Then sizeOffset is 0, the true box spans rows -2 to 2, and i and k run over x+6 to x+9 and z+6 to z+9. Today y1 is 2 and y2 is 1, so both rows read are yTreme, and each contributes only the 2 by 2 interior: 8 cells in all. In the true box, row 1 is not an edge, because the bottom edge is at -2. So row 1 should give 12 cells: 2 interior i values times 4 k values, plus 2 extreme i values times 2 interior k values. Row 2, the real top edge, gives 4. That is 16 cells against 8, so today half of what should be checked is ignored. The top of the world has the mirror problem: at y = 255 the true top row 256 is clamped to 255, which then counts as an edge.

The fix I want is to keep y1 and y2 as the true box edges, y + 1 and y - 3 - sizeOffset, and add separate loop bounds yLow and yHigh, clamped to 1 and 255. The j loop runs from yLow to yHigh, and yTreme still compares against y1 and y2. A clamped row then counts as an edge only if it really is the top or bottom of the box. The clamp stays, because rows above 255 read as air, and letting the loop reach them would make any vein near the top pass the check for free. Row 0 stays out for the same reason the current code excludes it.

I considered just widening the clamp, or dropping it at the bottom. Either would read rows the current code deliberately avoids, and that changes which veins pass for reasons unrelated to this bug. I also considered shrinking the box symmetrically at the limits, but that moves the box away from the vein it is meant to surround. Splitting "where to read" from "where the edges are" is the smallest change that makes the clamped case match the unclamped one. Away from the limits nothing changes. For example, y = 10 with blockAmount 17 gives sizeOffset 2, y1 = 11 and y2 = 5, the same as today, and yLow and yHigh equal them exactly.

With valid input the clamped range can no longer be empty. y comes from the band 0 to 256, and at y = 0 both bounds are 1, while at y = 256 the range is 253 - sizeOffset to 255. Still, isValidSpawn is only as safe as what runGenerator passes it. I will add an explicit return false when yLow exceeds yHigh, so the method's result does not hang on the loop happening to be skipped. It returns false either way, so behaviour is unchanged; the early return only makes the intent visible.

The second half of the same problem is the parameters that shape this box. sizeOffset is (blockAmount - 1) / 8 with Java integer division, which truncates toward zero. A blockAmount of 0 gives sizeOffset 0 and a box like a size-8 vein, even though no vein of size 0 can be placed. A blockAmount of -9 gives sizeOffset -1, so the box shrinks to x+7 through x+8. At -16 sizeOffset is -2, which makes x2 = x+8 and x1 = x+7, so the i loop never runs and every attempt is rejected. None of these are meaningful; they just distort the check. Every such attempt still rolls x, y and z from rand and then calls the check, so a bad size silently shifts the random sequence for every later ore in the chunk.

A negative chancesToSpawn is quieter: the loop never runs and nothing happens. It is still almost certainly a mistake in the caller's table, and the method already states that a bad call should fail before any roll. So runGenerator will throw IllegalArgumentException when blockAmount is below 1 or chancesToSpawn is below 0. A chancesToSpawn of 0 stays legal and simply places nothing, because a caller may reasonably use it to turn an ore off.

The new checks go inside the existing height branch, ahead of creating the WorldGenMinable, and not in front of the height test. Any call that throws today then still throws the same "Illegal Height Arguments for WorldGenerator" message. Only calls with valid heights but a bad size or count see a new exception. Each new check has its own message, in the same wording style, so the three causes can be told apart. No roll happens before any of the checks, so the promise about consuming no random numbers still holds.

Every call in generate passes a blockAmount of at least 8, counts of 1 or more, and bands between 1 and 128. None of the new checks fire for them. The only difference those calls see comes from low veins, where the check now reads the full face rows. For example, some diamond attempts at y = 1 that were rejected today will now pass, because the extra cells on row 1 include air or ore. Registration of the generator is unaffected.

Several comments need to change with this. The sizeOffset example comment says the j range is clamped to 1 and 255 as part of computing y1 and y2, which will no longer be true. The runGenerator javadoc must list the new rejections. The isValidSpawn javadoc should say that edges belong to the full box and that cut-off rows are not read. The closing comment about reaching return false should say the scan covers only rows 1 to 255. I will also note by the y roll that a band ending at 256 can give y = 256, above the top row, and that the box check reads only up to 255.

A test should pin the y = 1, blockAmount 8 case. Place a single air block at an i-extreme, k-interior cell on row 1, with stone everywhere else in the box. Today that cell is skipped and the check fails; afterwards it must pass. The same air block placed on a real edge, such as row 2 with both i and k extreme, must still be ignored.

Tests should also assert that runGenerator throws for blockAmount 0 and for chancesToSpawn -1, and accepts chancesToSpawn 0 without touching the Random. When the band is bad as well, the height message must still be the one thrown.

@@ -63,11 +63,23 @@
 
     /**
      * Throws IllegalArgumentException before any roll when the band lies outside 0 to 256 or is
-     * inverted, so a bad call consumes no random numbers.
+     * inverted, when blockAmount is below 1 or when chancesToSpawn is negative, so a bad call
+     * consumes no random numbers. A bad band is reported first. A chancesToSpawn of 0 is allowed
+     * and places nothing.
      */
     private void runGenerator(IBlockState blockToGen, int blockAmount, int chancesToSpawn, int minHeight, int maxHeight, Predicate<IBlockState> blockToReplace, World world, Random rand, int chunk_X, int chunk_Z) {
         //Bounds for Generation
         if(minHeight >= 0 && maxHeight <= 256 && minHeight <= maxHeight) {
+            //Vein size and attempt count
+            // A size below 1 places no vein and gives isValidSpawn a negative or meaningless
+            // sizeOffset, so the box it scans would be distorted or empty.
+            if(blockAmount < 1) {
+                throw new IllegalArgumentException("Illegal Block Amount for WorldGenerator");
+            }
+            if(chancesToSpawn < 0) {
+                throw new IllegalArgumentException("Illegal Spawn Chances for WorldGenerator");
+            }
+
             //Actual Generator
             WorldGenMinable generator = new WorldGenMinable(blockToGen, blockAmount, blockToReplace);
 
@@ -80,7 +92,8 @@
                 // gives x from 32 to 47.
                 int x = chunk_X * 16 + rand.nextInt(16);
                 // heightdiff counts both ends, so with min 1 and max 128 it is 128 and y lands
-                // anywhere from 1 to 128 inclusive.
+                // anywhere from 1 to 128 inclusive. A band ending at 256 can give y 256, above the
+                // top row; isValidSpawn reads only rows up to 255.
                 int y = minHeight + rand.nextInt(heightdiff);
                 int z = chunk_Z * 16 + rand.nextInt(16);
 
@@ -102,18 +115,33 @@
      * x1,y1 ---- x2,y1
      *
      * ->Check if the box around the ore vein (without its edges) has 1 or more air/liquid/ore blocks
+     * ->Edges are those of the full box; rows cut off at the world floor (1) or ceiling (255) are
+     *   not read, and a row left at the cut is read as a face, not as an edge
+     * ->Expects blockAmount of at least 1, as runGenerator ensures
      */
     private boolean isValidSpawn(int x, int y, int z, World world, int blockAmount) {
         //Conditionals
         int sizeOffset = (blockAmount - 1) / 8;
-        // For blockAmount 17, sizeOffset is 2, so i runs from x+4 to x+11 and j from y-5 to y+1,
-        // clamped to 1 and 255. For blockAmount 8, sizeOffset is 0 and i spans x+6 to x+9.
-        int x1 = x + 9 + sizeOffset, x2 = x + 6 - sizeOffset, y1 = Math.min(y + 1, 255), y2 = Math.max(y - 3 - sizeOffset, 1), z1 = z + 9 + sizeOffset, z2 = z + 6 - sizeOffset; //sizeOffset is added or subtracted depending on the coordinate
+        // For blockAmount 17, sizeOffset is 2, so i runs from x+4 to x+11 and the box spans rows
+        // y-5 to y+1. For blockAmount 8, sizeOffset is 0 and i spans x+6 to x+9.
+        int x1 = x + 9 + sizeOffset, x2 = x + 6 - sizeOffset, y1 = y + 1, y2 = y - 3 - sizeOffset, z1 = z + 9 + sizeOffset, z2 = z + 6 - sizeOffset; //sizeOffset is added or subtracted depending on the coordinate
+
+        // Only rows from 1 to 255 are read. yLow and yHigh bound the loop, while y1 and y2 stay
+        // the true edges of the box, so a row cut off by the clamp is never taken for an edge.
+        // For example, with y 1 and blockAmount 8 the box spans rows -2 to 2; rows 1 and 2 are
+        // read, and row 1 is a face of the box, not an edge.
+        int yLow = Math.max(y2, 1), yHigh = Math.min(y1, 255);
+        if(yLow > yHigh) {
+            // No row of the box lies inside the world, so there is nothing to find.
+            return false;
+        }
 
         //Search for Spawn Conditions
         for(int i = x2; i <= x1; i++) {
             boolean xTreme = (i == x1) || (i == x2);
-            for(int j = y2; j <= y1; j++) {
+            for(int j = yLow; j <= yHigh; j++) {
+                // Compared against the true edges y1 and y2, so a clamped boundary row counts as a
+                // face unless it really is the top or bottom of the box.
                 boolean yTreme = (j == y1) || (j == y2);
                 // A cell where two coordinates both sit on an extreme lies on an edge of the box
                 // and is skipped; when x and y are both extreme, the whole k row is skipped.
@@ -135,8 +163,8 @@
             }
         }
 
-        // Reached only when every non-edge cell of the box is some other block, which makes
-        // runGenerator skip this attempt.
+        // Reached only when every non-edge cell of the box within rows 1 to 255 is some other
+        // block, which makes runGenerator skip this attempt.
         return false;
     }
 }
